The result handling for script runs builds every error entry by hand. The timeout, "resource not found" and generic script-failure cases each repeat the same steps: create the message, set its key, set its default text and append it to the result. Reporting should behave exactly as today, but a new error case should be a single call, so the copies cannot drift apart.

When a script exits non-zero, `processOutput` can produce an error entry in three places. On a timeout it creates an `ErrorMessage`, sets the key "cis.cm.scm.error.timeout" and the text "Configuration script timed out", adds it to `result.getErrorMessages()` and logs the text. If the script reported no errors of its own, it does the same for "cis.cm.scm.error.notfound", where the directory list also goes in as a message argument, or for "cis.cm.scm.error.scriptfail" with the exit code in the text. Each case repeats four nearly identical statements. That is the duplication I want to remove. Any new failure category would otherwise copy the pattern a fourth time, and it is easy to forget the final `add`.

I plan a small private static helper that takes the target list, the message key and the default text, then builds the `ErrorMessage`, appends it and returns it. Returning the instance matters for two callers. The timeout branch still logs `error.getDefaultMessage()`, and the not-found branch still adds the directory list through `error.getArgs().add(...)`. I considered a variant that takes varargs for the message arguments. I decided against it because the element type of `getArgs()` is defined elsewhere, and I would rather not guess it in a signature. The one caller that needs arguments can add them to the returned object. The helper's list parameter is typed as `List<ErrorMessage>`. This relies on `getErrorMessages()` probably returning that type, which fits how the code already calls `add`, `size` and `isEmpty` on it. That assumption still has to be checked at compile time.

Behaviour should stay the same. Keys, default texts, the log line and the order of entries all stay as they are. The only difference is timing in the not-found case: the argument is now added after the message is already in the list rather than before. The list holds the same object, so anyone reading the result sees the identical message with the identical argument. The success path and the check that generic errors are added only when the script reported none are not touched.

Two examples. A script that times out with exit code 1 gives, before and after, a result with `success` false and one error with key "cis.cm.scm.error.timeout" and text "Configuration script timed out", and that text is logged. A script that exits with code 3 and prints no error blocks gives, before and after, one error with key "cis.cm.scm.error.scriptfail" and text "Backend Script Execution Failed with error code 3".

A test should pin down all three branches. It should feed an `ExecuteResult` for a timeout, for an exit equal to `PYTHON_FILENOTFOUND_EXIT`, and for some other non-zero code with empty output. It should assert the key, the default text and the error count in each case. For the not-found case it should also assert that the arguments list holds the script directory list.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Creates an error message with the given key and default text and appends it to the list
+     * @param errors The list the error message is appended to
+     * @param messageKey The localization key of the error
+     * @param defaultMessage The text used when no localization is available
+     * @return The appended error message, so that callers can add message arguments
+     */
+    private static ErrorMessage addError(List<ErrorMessage> errors, String messageKey,
+            String defaultMessage) {
+        ErrorMessage error = new ErrorMessage();
+        error.setMessageKey(messageKey);
+        error.setDefaultMessage(defaultMessage);
+        errors.add(error);
+        return error;
+    }
+
+    /**
      * Interprets the result from a script execution 
      * Errors and logs the result appropriately. Values are collected and attributes are optionally
      * configured for this type of action.
@@ -249,10 +265,8 @@
                         result.getAttributes());
         }
         else if (exec.isTimedout()) {
-            ErrorMessage error = new ErrorMessage();
-            error.setMessageKey("cis.cm.scm.error.timeout");
-            error.setDefaultMessage("Configuration script timed out");
-            result.getErrorMessages().add(error);
+            ErrorMessage error = addError(result.getErrorMessages(), "cis.cm.scm.error.timeout",
+                                          "Configuration script timed out");
             _log.error(error.getDefaultMessage());
         }
         else {
@@ -264,21 +278,18 @@
             // Generic errors are added only when the script reported none of its own.
             if (result.getErrorMessages().size() == 0) {
                 if (exec.getExitCode() == ServiceConfigScriptManager.PYTHON_FILENOTFOUND_EXIT) {
-                    ErrorMessage error = new ErrorMessage();
-                    error.setMessageKey("cis.cm.scm.error.notfound");
-                    error.setDefaultMessage(String.format("Could not find resource in %s",
-                                                          ServiceConfigScriptManager.getScriptDirList()));
+                    ErrorMessage error = addError(result.getErrorMessages(),
+                                                  "cis.cm.scm.error.notfound",
+                                                  String.format("Could not find resource in %s",
+                                                                ServiceConfigScriptManager.getScriptDirList()));
                     // The directory list is passed as the message argument, so localized text can
                     // show where the search happened.
                     error.getArgs().add(ServiceConfigScriptManager.getScriptDirList());
-                    result.getErrorMessages().add(error);
                 }
                 else {
-                    ErrorMessage error = new ErrorMessage();
-                    error.setMessageKey("cis.cm.scm.error.scriptfail");
-                    error.setDefaultMessage(String.format("Backend Script Execution Failed with error code %d",
-                                                          exec.getExitCode()));
-                    result.getErrorMessages().add(error);
+                    addError(result.getErrorMessages(), "cis.cm.scm.error.scriptfail",
+                             String.format("Backend Script Execution Failed with error code %d",
+                                           exec.getExitCode()));
                 }
             }
         }
